When a PDF report fails to print, the log gives almost nothing to go on. Reading text logs a bare "readpdf error" with no file or cause. The picture path silently returns -1 for a rejected file name and sends failures only to stderr. The logs should name the file, the cause and how far processing got.

readPDF catches IOException, logs the fixed message "readpdf error" under the tag "EE" and calls e.printStackTrace(). The message does not name the file, and the exception is not attached to the Log.e call. It also says nothing about how many pages were read before the failure, although the method returns that partial text. printPDFBmp has two quiet exits. If strPDFReportPath does not end with ".pdf", the method returns -1 without a word, and because the test is case-sensitive a file named "report.PDF" is a plausible surprise. If anything inside the try throws, the catch only calls e.printStackTrace(), so nothing reaches logcat under the file's tag.

I want each failure to produce one logcat line under the existing "EE" tag. That line should carry the path and the throwable, using the Log.e(tag, msg, throwable) overload of the android.util.Log class the file already imports. It makes the separate printStackTrace calls redundant, so I drop them rather than print every trace twice. I also want a progress figure. In readPDF I keep a counter declared before the try that goes up after each page is appended, which shows how much text the caller got back. In printPDFBmp, listBitmap is already declared outside the try, so its size at the time of failure says how many pages had been drawn. I don't add a new counter there. For the suffix check I add an else branch on the existing if, which logs the rejected path.

Return values stay the same: readPDF still returns the text gathered so far, and printPDFBmp still returns -1 for both the rejected suffix and the exception. The only caller-visible difference is the log output. printPDF's handling of an empty result is untouched. A null path in printPDFBmp still throws at endsWith before any new code runs.

Take a missing file given to readPDF. Today it logs "readpdf error" with no details. With the change it logs "readpdf error: /x/missing.pdf, pages read: 0" with the IOException attached and still returns "". Passing "report.PDF" to printPDFBmp returns -1 silently today. With the change it logs that the path does not end with .pdf and still returns -1. A test can assert both return values stay the same.

@@ -145,6 +145,8 @@
      */
     public static String readPDF(Context mContext, String strPDFReportPath) {
         StringBuilder pdfText = new StringBuilder();
+        // Counted outside the try so the error log can say how much text was gathered.
+        int pagesRead = 0;
         try {
             PdfReader reader = new PdfReader(strPDFReportPath);
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
@@ -153,11 +155,11 @@
                 TextExtractionStrategy strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
                 String str = strategy.getResultantText();
                 pdfText.append(str);
+                pagesRead++;
             }
             reader.close();
         } catch (IOException e) {
-            Log.e("EE", "readpdf error");
-            e.printStackTrace();
+            Log.e("EE", "readpdf error: " + strPDFReportPath + ", pages read: " + pagesRead, e);
         }
         return pdfText.toString();
     }
@@ -231,8 +233,12 @@
                 }
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // listBitmap is declared outside the try, so its size tells how many pages had been
+                // drawn before the failure.
+                Log.e("EE", "printPDFBmp error: " + strPDFReportPath + ", pages drawn: " + listBitmap.size(), e);
+            }
+        } else {
+            Log.e("EE", "printPDFBmp skipped, path does not end with .pdf: " + strPDFReportPath);
         }
         return result;
     }
